There is no way to tell how often a list panel redraws or how long each redraw takes. A redraw draws the panel and returns, so a slow or needlessly repeated one goes unnoticed. Let callers opt in to being told, after each redraw, which panel was drawn and how many nanoseconds it took. Panels that do not opt in must behave as they do today.

A redraw here hands the stored fields to AppConstants.drawListPanel and returns F4.A_2.a. Nothing about the call gets out: no count, no duration, no sign of which panel it was. Someone looking at a sluggish list would have to time drawListPanel itself, and that covers every draw of every panel, not only the redraws of the one they care about. This class is the natural place to measure, because it holds both the redraw and the fields that identify the panel.

I make it opt-in through a method, withRedrawListener, which returns an S4.e_2 wrapping this object. The class already implements S4.e_2, so the wrapper should fit wherever the panel content is accepted under that interface. The other obvious route is a stored listener set through the constructor. That needs a second long constructor beside the present one and puts a field in the class that is not a drawing argument, which would make the class comment's "every captured field" untrue. With a wrapper, the plain object has no extra state and its own redraw path is not touched at all.

The listener is an ObjLongConsumer of ListPanelContent, so it receives the panel and a primitive long. Passing the panel matters because one listener can then serve many panels and tell them apart by public fields such as title. Suppose a panel titled "Queue" is redrawn, with System.nanoTime reading 5000 before and 12000 after. Today the caller gets F4.A_2.a and nothing else. Through the wrapper the caller still gets F4.A_2.a, and the listener receives that panel and 7000. Redrawing the unwrapped object gives exactly what it gives now.

A few edges need settling. If drawing throws, the exception passes through and the listener is not called, since a half-finished redraw has no meaningful duration. A null listener returns the panel itself, so a caller can switch measuring off without a separate branch and without paying for clock reads. The listener runs on the drawing thread after the time is taken, so its own cost is not in the figure, but it still delays the redraw, and anything it throws reaches whoever asked for the redraw. The comment therefore asks for it to be quick. The figure includes everything that runs inside drawListPanel, nested content too if it is drawn there.

A test should pin down that the wrapper returns the same result as the plain object, that the listener is called once per redraw with the same panel instance and a non-negative duration, that it is not called when drawing fails, and that null gives back the same object. One thing still has to be checked: whether any code that receives the redraw object depends on its concrete type, because the wrapper is only an S4.e_2. Probably none does, and only callers that opt in could be affected.

@@ -2,9 +2,13 @@
 
 import app.download.DownloadStatus;
 
+import java.util.function.ObjLongConsumer;
+
 /**
  * Redraws one list panel by passing every captured field, unchanged, to
  * AppConstants.drawListPanel. o1 is not read.
+ *
+ * Use {@link #withRedrawListener} to be told about each redraw and how long it took.
  */
 public final class ListPanelContent implements S4.e_2 {
     public final String title;
@@ -61,4 +65,29 @@
                 this.trailingModifier, this.status, composer, changedFlags, changedFlags1, this.defaults);
         return F4.A_2.a;
     }
+
+    /**
+     * Returns content that redraws this panel and then reports the redraw to the listener.
+     *
+     * The listener gets this panel and the time the redraw took, in nanoseconds. One listener
+     * can serve many panels and tell them apart by their fields. It runs on the drawing thread,
+     * so it should be quick. It is not called when drawing throws.
+     *
+     * This object itself stays as it is: redrawing it directly reports nothing.
+     *
+     * @param listener told after each redraw, or null to get this panel back without reporting
+     */
+    public S4.e_2 withRedrawListener(ObjLongConsumer<ListPanelContent> listener) {
+        if (listener == null) {
+            return this;
+        }
+        return (o, o1) -> {
+            long start = System.nanoTime();
+            Object result = h(o, o1);
+            // Taken before the listener runs, so that its own work is not counted.
+            long elapsed = System.nanoTime() - start;
+            listener.accept(this, elapsed);
+            return result;
+        };
+    }
 }
